The OAuth login activity loses track of its progress whenever Android recreates it, for example after a rotation while the browser is in front. The recreated activity opens the login page again, even if the user is already returning with the redirect, is backing out, or has finished signing in and is waiting for the credential. Please let a login continue across recreation: the login page should open once per login, backing out should still cancel, and a redirect that was already accepted should still deliver its credential without a second page. First launches must behave as they do today.

Today `onCreate` hands `savedInstanceState` to `super` and never looks at it again. The only question it asks is whether the intent carries data. If `getData()` is null it calls `launchOAuthBrowserPage`, otherwise it finishes. That is right for a first launch, but Android also calls `onCreate` when it rebuilds an activity it had destroyed, and the rebuilt one gets the same starting intent. That intent has a redirect URI extra and no data, so every recreation looks like a fresh start.

For this activity recreation is an ordinary event, because it spends most of its life behind a browser. A rotation there, or the system reclaiming a stopped activity, means the user comes back to a new instance. The two facts that describe progress, whether the login page was opened and whether the redirect came in, are not kept anywhere that outlives the instance. `mDidReceiveIntent` starts at false again, and nothing at all records the launch.

Three situations go wrong. A user who backs out of the browser to a recreated activity is sent to a second login page instead of cancelling. A user who returns with the redirect gets an extra page opened by `onCreate` alongside the handling of that redirect. And if the activity is recreated while the token is being fetched, the new instance opens a login page although the old instance's listener is about to publish a credential.

The natural home for this is the instance state bundle. I add a flag for the launch next to `mDidReceiveIntent`, write both in `onSaveInstanceState`, and read both at the start of `onCreate`. Static fields would be shorter, but they would carry over from one login to the next and need resetting at every exit. The bundle belongs to one activity record, so a new login starts with a null bundle and both flags false. Declaring the handled configuration changes in the manifest would cover rotation only, not an activity the system destroyed for memory, and it would leave the matter to each application.

With the flags available, `onCreate` has three outcomes. Data on the intent still finishes straight away, as now. An accepted redirect also finishes. Otherwise the page is launched only if it has not been launched yet, and the flag is set after that call returns, so a launch that throws is not recorded as done. When the page is already open, the new instance launches nothing and waits for the redirect or for focus.

Finishing when the redirect was already accepted deserves a closer look. The listener on the token future belongs to the old instance, and its `finally` block still calls `setPendingOAuthCredential` after that instance is destroyed. Its `finish()` closes only the old instance, though, so a new one that stayed open would have nothing to close it. Letting the new one leave at once solves that without a shared future, and whoever waits for the login probably waits on the pending credential, not on this activity. The comment there says the activity always closes, which now needs to say which instance it means.

Take a recreation behind the browser, with null intent data and a bundle holding launched true and received false. The present lines ignore the bundle and call `launchOAuthBrowserPage` a second time. The new lines restore the flags, find nothing to launch and fall through. If the user has backed out, focus arrives with `mDidReceiveIntent` false while resumed, so the pending credential is set to null, which is the cancel that was wanted. With received true in the bundle, the present lines again open a page, while the new ones finish and leave the credential to the old listener. With a null bundle, both versions open the page exactly once.

The cancel check itself needs no change in logic, since it already rests on `mDidReceiveIntent` and `mIsResumed`. What changes is that a recreated instance now reaches it without a new page in the way, so I note that in its comment. `mRedirectUri` needs no saving because it is read from the starting intent on each `onCreate`. The launcher puts only that extra on the intent, and it needs no change.

One limit remains. If the whole process dies during the token fetch, the old listener dies with it, and the restored activity simply closes without publishing anything. Any code that was waiting in that process is gone too, so I accept this. How `ChallengeHandlerImpl` copes with a redirect in a fresh process still has to be checked, but that question is separate from recreation within a living one.

Tests should pin down the number of launches: one for a null bundle, and none when recreating from a bundle saved after the launch. They should also check that gaining focus after such a recreation publishes null and finishes. A recreation after an accepted redirect should finish at once without publishing null, and the credential should still arrive when the original future completes. A launch whose intent carries data should finish without opening a page, as it does now.

@@ -14,6 +14,10 @@
 public final class DefaultOAuthIntentReceiver extends Activity {
 
   public static final String REDIRECT_KEY = "redirectUri";
+  // Keys for the login progress that is kept when the activity is recreated.
+  private static final String STATE_LOGIN_LAUNCHED = "loginLaunched";
+  private static final String STATE_DID_RECEIVE_INTENT = "didReceiveIntent";
+  private boolean mIsLoginLaunched = false;
   private boolean mDidReceiveIntent = false;
   private boolean mIsResumed = false;
   private String mRedirectUri = null;
@@ -22,15 +26,39 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A launch without data starts the login page. A launch that already carries data, such as the
-    // redirect arriving on a cold start, just finishes.
+    restoreLoginState(savedInstanceState);
+
+    // A first launch without data starts the login page. A launch that already carries data, such as
+    // the redirect arriving on a cold start, just finishes.
     Intent intent = getIntent();
     mRedirectUri = intent.getStringExtra(REDIRECT_KEY);
-    if (intent.getData() == null){
+    if (intent.getData() != null || mDidReceiveIntent) {
+      // Either the intent already carries data, or the redirect was accepted before the activity was
+      // recreated. In the second case the listener of the previous instance publishes the credential.
+      finish();
+    } else if (!mIsLoginLaunched) {
       ChallengeHandlerImpl.getInstance().launchOAuthBrowserPage(this);
-    } else {
-      // the intent already carries data, so there is no login page to launch
-      finish();
+      mIsLoginLaunched = true;
+    }
+    // Otherwise the login page is already open, so wait for the redirect or for a cancel.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_LAUNCHED, mIsLoginLaunched);
+    outState.putBoolean(STATE_DID_RECEIVE_INTENT, mDidReceiveIntent);
+  }
+
+  /**
+   * Restores how far the login had come before the activity was recreated.
+   *
+   * @param savedInstanceState the saved state, or null if this is the first launch
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mIsLoginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+      mDidReceiveIntent = savedInstanceState.getBoolean(STATE_DID_RECEIVE_INTENT, false);
     }
   }
 
@@ -53,7 +81,8 @@
     super.onWindowFocusChanged(hasFocus);
     /**
      * Regaining focus without having received the redirect means the user left the browser,
-     * so the flow is treated as cancelled and the pending Credential is set to null.
+     * so the flow is treated as cancelled and the pending Credential is set to null. This also
+     * holds for an activity that was recreated while the browser was open.
      */
     if(hasFocus && !mDidReceiveIntent && mIsResumed) {
       ChallengeHandlerImpl.setPendingOAuthCredential(null);
@@ -83,7 +112,9 @@
               // the credential stays null, which cancels the flow
             } finally {
               // Finally runs on success and on failure alike, so a pending credential is always
-              // published, with null meaning failure, and the activity always closes.
+              // published, with null meaning failure, and this instance always closes. If the
+              // activity was recreated in the meantime, the new instance has already closed itself
+              // in onCreate and relies on this listener to publish the result.
               ChallengeHandlerImpl.setPendingOAuthCredential(credential);
               finish();
             }
